The comments test checks each step only by looking up the one comment it has just touched. An edit that left the old comment on the server beside the new one would pass, and so would an add that stored the comment twice. There is also no case where the patient has two comments of their own and removes one.

Make adding, editing and removing each prove that every other stored comment is left alone, and that nothing is removed before the patient confirms. Cover removing one of two own comments. Keep all present checks.

The present test asks the server one kind of question, through `comment(text)`: is there a comment with this text? After the add it wants "Feeling better" with the mood "good", after the edit it wants "Much better" with the mood "good", and after the removal it wants no "Much better". `comment` uses `firstOrNull`, so it says nothing about how many entries match or what else is stored. A comments feature can go wrong exactly there, by touching or leaving entries that it should not.

The edit step shows the gap best. Suppose that saving the form sends a new comment instead of changing the existing one. The server then holds both "Feeling better" and "Much better". Under the present lines `comment("Much better")?.get("mood")?.asString` is "good", so the wait ends and the test goes on. The later removal deletes "Much better", `comment("Much better")` becomes null, and the leftover "Feeling better" is never noticed. The new lines expect the texts taken before the add plus "Much better" only, so the extra "Feeling better" makes the comparison fail right after the edit.

The fix is to compare the whole set of stored texts rather than to add more single lookups. I could assert that `comment("Feeling better")` is null after the edit, but that catches only this one mistake, and not a duplicated or a lost neighbour. A small `texts()` helper that reads all comment texts from `screens.stored("comments")` covers every such case with one comparison per step. It reads the same field in the same way as `comment` does.

The snapshot is taken from the running server state just before the add, and the expectations are built from it. I prefer that to writing the seeded texts into the test, because the store probably holds comments for more than this one record, and the test should not have to know them. Order is the other trap: the server may put a new comment first or last, and neither is wrong here. `texts()` therefore sorts, and an expected list built by appending a text is sorted again before it is compared. Sorting keeps duplicates, which matters: a comment stored twice gives "Feeling better" twice, and that differs from the expected list.

The comment about removal claims that confirmation is asked for before anything is sent, yet no present check supports it. If the button deleted the comment at once and `screens.confirm()` still found a dialog, the test would pass. I take the texts with the form open, click `fcae_btn_remove_record`, and compare again before confirming. This has a limit: a request sent in the background could reach the server just after the comparison, so the check catches an immediate deletion, not every late one. Waiting a fixed time would slow the test and still prove little, so I leave it at that.

The second gap needs its own case. With only one comment by the patient, a removal that deleted all of the patient's comments looks the same as a correct one. The closing check that the seeded comment still shows does not help, since that comment is not the patient's. The new test adds "Slept well" and then "Feeling better", and removes "Slept well". If both disappeared, `comment("Slept well")` would be null and the wait would end, but the expected list still contains "Feeling better" and the comparison would fail. Removing the older of the two also exposes code that always deletes the latest comment: "Slept well" would then stay, and the wait for its disappearance would not succeed.

That case repeats the add and remove steps, so I move them into `add` and `remove`, which take the text. Both start from an already open comments list, because the existing test checks the seeded comment on that list before it adds anything, and opening the list inside the helper would load it twice. The waits, their labels and the final `screens.gone(R.id.fcae_et_comment)` keep their order inside the helpers, so the existing scenario still goes through the same steps.

I leave the edit step inline. It is used once, and its check of the loaded text and mood belongs to that scenario. There the comparison comes straight after the wait for "Much better", when the server already holds the edited text.

One assumption still has to be checked by running the new case: that the list offers "Add a comment" when the patient already has a comment on the record. That is probably so, since opening an own comment is a separate action from adding one. Apart from that, the only new dependency is `assertEquals` from JUnit, which the class already uses for its rules and annotations. The new test ends by opening the list once more and looking for "Feeling better", so the surviving comment is checked on the screen as well as on the server.

@@ -6,6 +6,7 @@
 import commentres.R
 import me.ondoc.data.models.MedRecordType
 import me.ondoc.patient.core.navigation.Destination
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,18 +39,40 @@
 
     private fun comment(text: String) = screens.stored("comments").firstOrNull { it.get("text").asString == text }
 
+    /** Every comment text on the server, sorted so that the order it keeps them in does not matter. */
+    private fun texts() = screens.stored("comments").map { it.get("text").asString }.sorted()
+
+    /** Adds a comment with the good mood, from the open comments list. */
+    private fun add(text: String) {
+        screens.text("Add a comment").performClick()
+        screens.type(R.id.fcae_et_comment, text)
+        screens.view<View>(R.id.fcae_btn_mood_good).performClick()
+        screens.tapAction(R.id.action_apply)
+        screens.waitFor("the comment on the server") { comment(text)?.get("mood")?.asString == "good" }
+        screens.gone(R.id.fcae_et_comment)
+    }
+
+    /** Removes the patient's own comment, from the open comments list. */
+    private fun remove(text: String) {
+        (screens.text(text).parent as View).performClick()
+        val kept = texts()
+        screens.view<View>(R.id.fcae_btn_remove_record).performClick()
+        // Removal asks for confirmation before anything is sent.
+        assertEquals(kept, texts())
+        screens.confirm()
+        screens.waitFor("the comment gone from the server") { comment(text) == null }
+        screens.gone(R.id.fcae_et_comment)
+    }
+
     @Test
     fun aCommentIsAddedEditedAndRemoved() {
         screens.open(Destination.CommentsList(11, type, true))
         // The seeded comment and its author show before the patient adds one.
         screens.text("Take the tablets after meals")
         screens.text("Sergeev  P.I.")
-        screens.text("Add a comment").performClick()
-        screens.type(R.id.fcae_et_comment, "Feeling better")
-        screens.view<View>(R.id.fcae_btn_mood_good).performClick()
-        screens.tapAction(R.id.action_apply)
-        screens.waitFor("the comment on the server") { comment("Feeling better")?.get("mood")?.asString == "good" }
-        screens.gone(R.id.fcae_et_comment)
+        val before = texts()
+        add("Feeling better")
+        assertEquals((before + "Feeling better").sorted(), texts())
 
         screens.open(Destination.CommentsList(11, type, true))
         (screens.text("Feeling better").parent as View).performClick()
@@ -61,17 +84,30 @@
         screens.type(R.id.fcae_et_comment, "Much better")
         screens.tapAction(R.id.action_apply)
         screens.waitFor("the edit on the server") { comment("Much better")?.get("mood")?.asString == "good" }
+        // The edit takes the place of the old text and is not kept beside it.
+        assertEquals((before + "Much better").sorted(), texts())
         screens.gone(R.id.fcae_et_comment)
 
         screens.open(Destination.CommentsList(11, type, true))
-        (screens.text("Much better").parent as View).performClick()
-        screens.view<View>(R.id.fcae_btn_remove_record).performClick()
-        // Removal asks for confirmation before anything is sent.
-        screens.confirm()
-        screens.waitFor("the comment gone from the server") { comment("Much better") == null }
-        screens.gone(R.id.fcae_et_comment)
+        remove("Much better")
+        assertEquals(before, texts())
         screens.open(Destination.CommentsList(11, type, true))
         // The seeded comment still shows after the patient's own is removed.
         screens.text("Take the tablets after meals")
     }
+
+    @Test
+    fun removingOneCommentLeavesTheOther() {
+        screens.open(Destination.CommentsList(11, type, true))
+        add("Slept well")
+        screens.open(Destination.CommentsList(11, type, true))
+        add("Feeling better")
+        val both = texts()
+
+        screens.open(Destination.CommentsList(11, type, true))
+        remove("Slept well")
+        assertEquals(both - "Slept well", texts())
+        screens.open(Destination.CommentsList(11, type, true))
+        screens.text("Feeling better")
+    }
 }
